The sanitizing setter for the timekeeper level id is harder to follow than it should be. Its join point lives in a mutable static field that a separate static block fills through a void helper. The class's own name is written out twice as string literals. The closure is linked with an unexplained number. The setter also builds several temporaries it uses only once. I want the join point set up once, in one place, and derived from the class itself, and the setter to read as a single step. The behaviour must not change.

The class is a plain carrier for rate statistics. Every setter assigns its field directly except setTimekeeperLevelId. That setter builds a runtime join point from a static part, asks SanitizeHtmlAdvice for its instance, and packs the instance, the value and the join point into an Object array. It wraps that array in a TimekeeperRateAverageDTOSetTimekeeperLevelIdClosure linked with 69648 and passes the closure and the value to sanitizeHtml. The value is stored only when the advice runs the closure, which calls the static setTimekeeperLevelIdBody.

The static part comes from three separate pieces. There is a non-final static field. A static block exists only to call initJoinPoints. initJoinPoints is a void method that creates a Factory and writes into that field as a side effect. A reader has to follow all three to learn that the field is always set before first use, and the compiler cannot confirm it because the field is not final. Nothing stops a later edit from calling initJoinPoints again or assigning the field somewhere else.

initJoinPoints also repeats the class's identity as text. The Factory is given "TimekeeperRateAverageDTO.java". The method signature names "com.lorvoto.shared.modules.fees.dto.TimekeeperRateAverageDTO" as its declaring type. If the class were ever moved or renamed, those literals would silently describe a class that no longer exists, even though TimekeeperRateAverageDTO.class is already passed right next to them.

My plan is to make the static part a private static final field whose initializer calls a helper that returns the finished StaticPart. That removes the static block and the assignment inside the helper. Being final, the field is checked by the compiler to be assigned exactly once. Java runs static field initializers in textual order when the class loads, so the value exists before any constructor or setter can run, as it does now. I keep the field name setTimekeeperLevelIdJoinPoint because the setter refers to it and it is private.

I considered keeping the static block and only marking the field final, assigned inside the block. That works, but it still splits the construction between the block and a helper, which is the awkwardness I want to remove. A method that returns the value keeps everything about the join point in one place.

Inside the helper, the file name becomes TimekeeperRateAverageDTO.class.getSimpleName() + ".java" and the declaring type becomes TimekeeperRateAverageDTO.class.getName(). For the class as it stands, getSimpleName() gives "TimekeeperRateAverageDTO", so the file name is "TimekeeperRateAverageDTO.java" as before. getName() gives "com.lorvoto.shared.modules.fees.dto.TimekeeperRateAverageDTO", the exact string the literal holds today. The modifier "1", the method name, parameter type, parameter name, empty exception list, return type "void", the kind "method-execution" and the line 24 stay as they are. The signature the advice sees is therefore unchanged.

The number 69648 passed to linkClosureAndJoinPoint means nothing where it stands. I give it a private static final int with a name that says it belongs to the closure of this setter and a short comment. It is a compile-time constant, so it is inlined, and its position among the static fields cannot affect initialization order. The value is unchanged, so the closure is linked exactly as before.

The setter can then drop its single-use locals. The advice instance and the state array each feed one expression, so I call SanitizeHtmlAdvice.aspectOf() directly as the receiver of sanitizeHtml and build the array inline as the closure's constructor argument. I keep the JoinPoint local because it has to exist before the array that holds it, and splitting it out keeps the line readable. Evaluation order stays the same. Java evaluates the receiver aspectOf() first, then the arguments left to right: the array holding this, the value and the point, the linked closure, then the value again. Originally makeJP ran first, then aspectOf, then the array and the closure. That sequence is preserved.

The try block and rethrow stay as they are. sanitizeHtml probably declares Throwable because it proceeds into the closure. The sneaky rethrow is what lets the setter keep a clean signature. Changing that would alter what callers see when the advice fails.

Some things must not move. setTimekeeperLevelIdBody keeps its three-parameter signature, because the closure class calls it with state[0], state[1] and state[2] cast to the DTO, String and JoinPoint. The layout of the state array must stay the same: this in slot 0, the raw value in slot 1, the join point in slot 2. The comment that the closure reads the value from slot 1 stays accurate, and I keep it next to the inlined array. The class header comment currently says the static part is created in a static block, which will no longer be true, so I reword it to say the part is built once as the final value of its field when the class loads. The serialVersionUID comment still holds because the field remains static and outside the serialized form.

Take an example. Today, a DAO row mapper calls setTimekeeperLevelId("Partner"). The setter builds a join point whose static part has the declaring type "com.lorvoto.shared.modules.fees.dto.TimekeeperRateAverageDTO" and the method setTimekeeperLevelId(String), makes the state {dto, "Partner", point}, and hands the closure linked with 69648 to sanitizeHtml together with "Partner". Afterwards the same call builds the same join point from the same static part values, the same state and the same closure flags. Whatever the advice does with "Partner" then happens unchanged, and getTimekeeperLevelId returns what the body stored. A null value follows the same path in both versions, with null in slot 1. No new branch treats it differently.

One edge case is class initialization. Under the old code, a failure inside Factory would surface from the static block. Under the new code it would surface from the field initializer. Both cases produce an ExceptionInInitializerError when the class first loads, so callers see no difference. The helper reads only the class literal and constants, so it cannot hit a field that is not yet initialized.

A test should set a level id through setTimekeeperLevelId with the advice active and check that getTimekeeperLevelId returns the value the advice lets through. A second test should capture the join point inside the advice, or through a test aspect, and assert that its signature's declaring type name equals TimekeeperRateAverageDTO.class.getName(), that the method name is setTimekeeperLevelId, and that the source location reports line 24 of TimekeeperRateAverageDTO.java. That pins down that deriving the names from the class left the static part identical. The other setters need no new checks because they are untouched.

@@ -3,7 +3,8 @@
  * rates there are, and their average and median as BigDecimal. Every setter assigns directly
  * except setTimekeeperLevelId. That setter builds a join point and a closure over the instance and
  * value, then passes them to SanitizeHtmlAdvice, and the closure stores the value through a static
- * body method. The static part it needs is created in a static block when the class loads.
+ * body method. The static part it needs is built once, as the final value of its field, when the
+ * class loads.
  */
 package com.lorvoto.shared.modules.fees.dto;
 
@@ -29,13 +30,12 @@
 	private Integer numberOfRates;
 	private BigDecimal averageRate;
 	private BigDecimal medianRate;
-	private static JoinPoint.StaticPart setTimekeeperLevelIdJoinPoint;
 
-	static {
-		// This initializes setTimekeeperLevelIdJoinPoint once, before any instance can call the
-		// setter.
-		initJoinPoints();
-	}
+	// Flags used when linking the setTimekeeperLevelId closure to its join point
+	private static final int SET_TIMEKEEPER_LEVEL_ID_CLOSURE_FLAGS = 69648;
+
+	// Built once when the class loads, before any instance can call the setter.
+	private static final JoinPoint.StaticPart setTimekeeperLevelIdJoinPoint = makeSetTimekeeperLevelIdJoinPoint();
 
 	public String getTimekeeperLevelId() {
 		return timekeeperLevelId;
@@ -45,11 +45,12 @@
 	public void setTimekeeperLevelId(final String timekeeperLevelId) {
 		try {
 			JoinPoint point = Factory.makeJP(setTimekeeperLevelIdJoinPoint, this, this, timekeeperLevelId);
-			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-			Object[] state = new Object[] {this, timekeeperLevelId, point};
 			// The level id is stored only if the advice runs the closure. The closure's run reads
 			// the value from state slot 1, not from its args.
-			advice.sanitizeHtml(new TimekeeperRateAverageDTOSetTimekeeperLevelIdClosure(state).linkClosureAndJoinPoint(69648), timekeeperLevelId);
+			SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
+					new TimekeeperRateAverageDTOSetTimekeeperLevelIdClosure(new Object[] {this, timekeeperLevelId, point})
+							.linkClosureAndJoinPoint(SET_TIMEKEEPER_LEVEL_ID_CLOSURE_FLAGS),
+					timekeeperLevelId);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -103,11 +104,13 @@
 		dto.timekeeperLevelId = timekeeperLevelId;
 	}
 
-	private static void initJoinPoints() {
-		Factory factory = new Factory("TimekeeperRateAverageDTO.java", TimekeeperRateAverageDTO.class);
-		setTimekeeperLevelIdJoinPoint = factory.makeSJP("method-execution",
+	// Builds the static join point for setTimekeeperLevelId from the class's own names
+	private static JoinPoint.StaticPart makeSetTimekeeperLevelIdJoinPoint() {
+		Class<TimekeeperRateAverageDTO> type = TimekeeperRateAverageDTO.class;
+		Factory factory = new Factory(type.getSimpleName() + ".java", type);
+		return factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "setTimekeeperLevelId",
-				"com.lorvoto.shared.modules.fees.dto.TimekeeperRateAverageDTO", "java.lang.String", "timekeeperLevelId",
+				type.getName(), "java.lang.String", "timekeeperLevelId",
 				"", "void"), 24);
 	}
 
